The banner keeps its own copy of the current page number next to the one the ViewPager already holds. The auto-play timer, both page callbacks and `start()` all write that copy, so anyone changing the paging has to work out who wrote it last and whether it still matches the screen. The page on screen should have a single source of truth, and each auto-play step should be readable by itself. A banner that has been started with its current images must page, loop, move its dots and keep its two-second rhythm exactly as it does today.

The field `currentItem` is a mirror of something the ViewPager already knows. `start()` sets it to 1 or 0 and then hands the same number to the pager. The timer computes a new value into it and passes that on as well. `onPageSelected` copies the position back from the pager, and `onPageScrollStateChanged` copies `getCurrentItem()` back once more. That makes four writers for a value whose real owner is another object, and two of them exist only to bring the mirror back in line.

The mirror carries no information of its own. On the ordinary path the pager updates its current item before it calls `onPageSelected`, so the field and `getCurrentItem()` agree whenever the timer runs. The cost is in reading the code: `run()` looks as if it advances private state, while the comment in `onPageSelected` has to explain that swipes are folded into that same state. I want the timer and the idle handler to ask the pager directly and keep the answer in a local variable.

One alternative is to keep the field and funnel every write through a helper. That would tidy the writes, but two records would still have to agree, and the callbacks would still need to synchronise them. Since `onPageScrollStateChanged` already trusts `viewPager.getCurrentItem()` over the field, extending that trust to the timer is the smaller idea. The field is private, so the subclasses `BannerView` and `FindBannerView` cannot depend on it.

The timer needs more care than a plain substitution. Today, when the computed page is 1, it jumps there without animation and posts itself again at once, counting on the field now being 1 so that the next run yields 2. If I only swapped the field for `getCurrentItem()`, that immediate repost would be safe only when the pager accepts the jump. A ViewPager without an adapter ignores `setCurrentItem`, so with images set and auto-play started before `start()`, the pager would stay at 0, the result would be 1 every time, and the task would repost itself without any delay.

So I do the silent jump and the animated move in one step. If the next page comes out as 1, the pager jumps there without animation, the local value goes up to 2, and the ordinary animated call follows. Every run then ends in a single `postDelayed` with `DELAY_TIME`, whatever the pager did with the calls. It also reads more honestly: the jump is a preparation for the move and not a turn of its own.

With three images the pages run from 0 to 4. On page 3 the present code computes 3 % 4 + 1 = 4, stores it, animates there and waits; the new code gets the same 4 from the pager and does the same. On page 4 the present code computes 4 % 4 + 1 = 1, jumps silently, reposts at once, then computes 1 % 4 + 1 = 2 and animates. The new code also gets 1, jumps silently and animates to 2 within the same run. The visible movement and the wait after it are the same.

The two versions can differ in one situation: `setImages` is given a longer list and `start()` does not follow. Suppose the pager still has five pages, sits on page 4, and the list now holds ten images. The step asks for 4 % 11 + 1 = 5, which the pager clamps to 4. The old field would keep counting up to 11 on its own and then wrap to 1, whereas the new code stays on page 4 until `start()` is called. Counting through pages that do not exist is no behaviour worth preserving, and the images on screen are stale in that state anyway. `NewHomePageFragment` sets the images in a call chain that probably ends in `start()` straight away, though that should be checked.

In `onPageScrollStateChanged` the early field write for dragging and settling states loses its purpose, so the method can return unless paging is idle and there is more than one image. The jumps themselves keep their targets: page 0 goes to `count`, page `count + 1` goes to 1. `onPageSelected` is left with only the dot to move.

In `start()` the first page can be passed straight to `setCurrentItem`, with the comment about copies sitting right above that call. The comment at the top of the file and the one on the auto-play step both describe `currentItem`, so they need new wording to stay true.

A test should pin down the timer with three images: from page 1 it visits 2, 3 and 4, settling on 4 lands on 1, and a step taken while the pager still reports 4 ends up heading for 2. It should also swipe by hand and check that the next step continues from the page reached. Finally, it should set images, call `startAutoPlay()` without `start()`, and check that only one delayed task is pending after a step.

@@ -2,8 +2,9 @@
  * Looping image carousel on a ViewPager. start() builds count + 2 pages (a copy of the last image
  * in front, a copy of the first at the end), the dots and the adapter. It then starts a
  * main-thread Handler loop that advances one page every DELAY_TIME ms. When paging settles on a
- * copy, the code jumps without animation to the real page that copy mirrors. The timer, the page
- * callbacks and start() all share currentItem.
+ * copy, the code jumps without animation to the real page that copy mirrors. The ViewPager's own
+ * current item is the only record of the page on screen; the timer and the page callbacks read it
+ * from there.
  */
 package com.welvano.android.view;
 
@@ -46,7 +47,6 @@
 	private ImageLoader imageLoader;
 	private OnBannerListener listener;
 	private int count = 0;
-	private int currentItem;
 	/**
 	 * Cleared by stopAutoPlay, and so by every start(); it is set again only when start() finds
 	 * more than one image.
@@ -54,22 +54,21 @@
 	private boolean isAutoPlay = true;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Auto-play step, for example with count 3 (pages 0-4): currentItem goes 1 -> 2 -> 3 -> 4 with
-	 * animation. From 4 it computes 4 % 4 + 1 = 1, jumps there silently and reposts at once, so
-	 * the next visible move is an animated 1 -> 2.
+	 * Auto-play step, for example with count 3 (pages 0-4): the pager goes 1 -> 2 -> 3 -> 4 with
+	 * animation. From 4 it computes 4 % 4 + 1 = 1, jumps there silently and moves on in the same
+	 * step, so the visible move is an animated 1 -> 2.
 	 */
 	private final Runnable task = new Runnable() {
 		@Override
 		public void run() {
 			if (count > 1 && isAutoPlay) {
-				currentItem = currentItem % (count + 1) + 1;
-				if (currentItem == 1) {
-					viewPager.setCurrentItem(currentItem, false);
-					handler.post(task);
-				} else {
-					viewPager.setCurrentItem(currentItem);
-					handler.postDelayed(task, DELAY_TIME);
+				int nextPage = viewPager.getCurrentItem() % (count + 1) + 1;
+				if (nextPage == 1) {
+					viewPager.setCurrentItem(nextPage, false);
+					nextPage++;
 				}
+				viewPager.setCurrentItem(nextPage);
+				handler.postDelayed(task, DELAY_TIME);
 			}
 		}
 	};
@@ -136,12 +135,11 @@
 		stopAutoPlay();
 		setImageList();
 		createIndicator();
+		viewPager.setAdapter(new BannerPagerAdapter());
+		viewPager.setFocusable(true);
 		// When copies exist, page 1 holds the first real image; with one image, the single page is
 		// 0.
-		currentItem = count > 1 ? 1 : 0;
-		viewPager.setAdapter(new BannerPagerAdapter());
-		viewPager.setFocusable(true);
-		viewPager.setCurrentItem(currentItem, false);
+		viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
 		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setVisibility(VISIBLE);
@@ -255,28 +253,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps currentItem in step with manual swipes, so the next auto step continues from the
-		// page the user left.
-		currentItem = position;
 		selectDot(toRealPosition(position));
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (count <= 1) {
+		if (count <= 1 || state != ViewPager.SCROLL_STATE_IDLE) {
 			return;
 		}
-		currentItem = viewPager.getCurrentItem();
 		// With count 3, settling on page 0 jumps to page 3 and settling on page 4 jumps to page 1.
 		// The copies show the same images, so the jump cannot be seen, and onPageSelected moves
 		// the dot.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// 滑到首尾的副本时, 不动声色地跳到对应的真实页
-			if (currentItem == 0) {
-				viewPager.setCurrentItem(count, false);
-			} else if (currentItem == count + 1) {
-				viewPager.setCurrentItem(1, false);
-			}
+		// 滑到首尾的副本时, 不动声色地跳到对应的真实页
+		int settledPage = viewPager.getCurrentItem();
+		if (settledPage == 0) {
+			viewPager.setCurrentItem(count, false);
+		} else if (settledPage == count + 1) {
+			viewPager.setCurrentItem(1, false);
 		}
 	}
 
